Full screen in the web page screen loses track of itself. After back leaves it, the screen still believes it is full screen, so the next back does nothing and the page's own full-screen button misses a turn. A video player view stays up, and without history back closes everything.

Back should always leave full screen first, player view included, and only then go back or close. Page reports must not disturb an open player view, and a second player view should be declined. Each newly started page should begin outside full screen, with its video times counted afresh.

Full screen is reached in two ways here. The chrome client receives a player view in onShowCustomView and puts it into rl_video, and the page script calls playing on its bridge object with a video time. Both write the same boolean, isfullscreen, and the back key reads it. The boolean says that something is full screen but not what, and that is the root of most of the trouble.

The back key shows it most plainly. In onKey, when there is history and isfullscreen is true, the code calls hidefullscreen and stops there. The boolean is not cleared in that branch. The name suggests that hidefullscreen only restores the window, and onHideCustomView agrees with that reading, since it clears the boolean itself before making the same call.

Take a page with history, starting from a playtime of 0. The script reports 5, so isfullscreen becomes true and the layout goes full screen. Back calls hidefullscreen, but isfullscreen remains true. A second back takes the same branch and calls hidefullscreen again instead of web.goBack, and so does every further one. If the user instead taps the page's button and 8 is reported, the boolean flips to false and the posted work calls hidefullscreen, so a tap meant to enter full screen does nothing visible. With the new lines the first back sets pagefullscreen to false, the second back reaches web.goBack, and a report of 8 flips false to true and enters full screen.

The player view is worse off. On back, nothing in that branch takes the view out of rl_video, makes the WebView visible again or tells the page that its player has been closed. The callback passed to onShowCustomView exists for exactly that last step, and today it is only forwarded to super. Without history the branch is not even reached, and back goes straight to finish.

There is also a question of who receives the key. onKey is a view key listener, probably attached to the WebView, and onShowCustomView sets that view to GONE. A view that is gone holds no focus, so while a player view is up the back key most likely bypasses onKey and lands in the activity's default handling, which closes the screen. Mending onKey alone would therefore miss the case that matters most, so onBackPressed has to ask the same question. The two do not both act on one press, because onKey returns true for the key-up and consumes it.

The smallest repair would be to set isfullscreen to false next to hidefullscreen in onKey. That cures the repeated back, but leaves the player view in place and the page unaware. I prefer to separate the two sources: video being non-null means a player view is shown, and pagefullscreen means the page script asked for landscape. One method, leavefullscreen, knows how to undo either, and returns whether there was anything to undo, so each caller can fall through to its normal behaviour.

The two sources can also overlap for one tap, since a site may both open a player view and trigger the script. Today, if onShowCustomView runs first and sets isfullscreen to true, a following report flips it to false and the activity drops to the normal layout with the player still in rl_video. In the new code a report that arrives while video is non-null records its time and changes nothing else. The reverse order matters as well: the report comes first and the player view follows. For that case onShowCustomView clears pagefullscreen, so that when the player closes no leftover page state remains behind the ordinary layout.

One ordering remains as it is. If a page closes its player and its report arrives only after onHideCustomView, the report looks like a fresh request and enters full screen, as it does now. The reports carry only a number and a time, and nothing in the bridge method tells entering from leaving, so I do not try to guess. Back gets the user out of it in one press.

Closing the player from our side needs care about re-entry. After onCustomViewHidden the WebView will probably answer with onHideCustomView. So leavefullscreen keeps the callback in a local, lets removevideo clear both fields and restore the views, and only then notifies the page. When onHideCustomView arrives, removevideo sees that video is null and returns. The super call in onHideCustomView stays for the base client's sake. I also give focus back to the WebView after it becomes visible, so that onKey has a chance to see the next back.

A second onShowCustomView while one view is up currently overwrites video and adds another child to rl_video. With a single callback field that would lose the first callback, so the second view is declined at once through its own callback. That is the usual handling for a client with only one slot, and it keeps the fields and the container in agreement.

The time filter has its own gap. A report counts only if it exceeds playtime, and the per-page resets in shouldOverrideUrlLoading cover resource, lodaingurl and loadJS but not playtime. If one page has reported 300 and the next reports 5, then 5 > 300 is false and the button is dead until the second page passes 300. If the times are clock values rather than positions this does no harm, but nothing in the bridge method promises that. With a reset to 0 at the new page, 5 is accepted and toggles full screen.

I put that reset in onPageStarted and not beside the other three. shouldOverrideUrlLoading is not called for history moves, and it may be called for frames inside a page, which must not end a playing video. onPageStarted belongs to main-frame loads, so it is also the right moment to leave full screen: the new page never asked for it. On the first load leavefullscreen finds nothing and returns false.

Threading becomes simpler too. The bridge method runs off the UI thread, yet today it compares playtime and flips the boolean there, while onKey and the chrome client touch the same boolean on the UI thread. Two quick reports can also both flip it before either posted layout change runs. Moving the comparison and the flip into the posted Runnable keeps all of this state on one thread, and reports are still handled in the order they arrive. The reports 5, 5 and 8 still enter, get ignored, and leave.

AnalysisReportActivity extends this class and goes through its onCreateActivity, so it inherits the new back behaviour, which is wanted there too. fullscreen and hidefullscreen keep their names and stay callable as before. A test should pin these points: back after a report of 5 leaves full screen and the next back navigates; back with a player view empties rl_video, shows the WebView and calls the callback once, with or without history; a report during a player view leaves the layout alone; a late onHideCustomView is harmless; and a page started after a report of 300 accepts 5.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -61,8 +63,17 @@
 	 * 全屏时视频加载view
 	 */
 	private View video;
+	/**
+	 * Arrives together with video and is used to tell the page that the app has closed its player
+	 * view; null whenever video is null.
+	 */
+	private WebChromeClient.CustomViewCallback videocallback;
 	private RelativeLayout rl_video;
-	private boolean isfullscreen;
+	/**
+	 * True while a report from the page script keeps the screen in landscape full screen. A player
+	 * view is tracked by video instead, and the two are never set together.
+	 */
+	private boolean pagefullscreen;
 	private TextView webtitle;
 	/**
 	 * First image URL found for the current page; while it is null, onPageFinished injects the
@@ -110,6 +121,15 @@
 			lodaingurl = url;
 			loadJS = 0;
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Runs for links and history moves alike: the new page counts its video times from the
+			// start and does not inherit the full screen of the page before it.
+			playtime = 0;
+			leavefullscreen();
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -182,10 +202,18 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
-			// The player view is moved into rl_video and the WebView is hidden; onHideCustomView
-			// reverses each of these steps.
-			isfullscreen = true;
+			// rl_video holds one player view at a time, so a second one is declined at once.
+			if (video != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The player view is moved into rl_video and the WebView is hidden; removevideo
+			// reverses each of these steps. The player view also takes over from a full screen
+			// that the page script asked for, so closing it always ends in the normal layout.
+			pagefullscreen = false;
 			video = view;
+			videocallback = callback;
 			rl_video.addView(video);
 			rl_video.setVisibility(View.VISIBLE);
 			web.setVisibility(View.GONE);
@@ -197,13 +225,8 @@
 		@Override
 		public void onHideCustomView() {
 
-			isfullscreen = false;
-			video = null;
-			rl_video.removeAllViews();
-			rl_video.setVisibility(View.GONE);
-			web.setVisibility(View.VISIBLE);
-
-			hidefullscreen();
+			// May also follow leavefullscreen, which has removed the player view by then.
+			removevideo();
 			super.onHideCustomView();
 		}
 
@@ -455,14 +478,14 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only the key-up of back is consumed; in full screen with history it leaves full screen
-		// instead of going back, and without history it closes the screen.
+		// Only the key-up of back is consumed; it leaves full screen first, then goes back in the
+		// history, and closes the screen when there is no history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			if (leavefullscreen())
+				return true;
+
 			if (web.canGoBack()) {
-				if (isfullscreen)
-					hidefullscreen();
-				else
-					web.goBack();
+				web.goBack();
 			} else {
 				finish();
 			}
@@ -470,6 +493,54 @@
 		}
 		return false;
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a player view is shown the WebView is gone and has no focus, so back arrives here
+		// and not in onKey.
+		if (!leavefullscreen())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Leaves full screen, whether a player view or the page script brought it about.
+	 *
+	 * @return false when the screen was not in full screen and nothing was done
+	 */
+	private boolean leavefullscreen() {
+		if (video != null) {
+			// removevideo clears the field, and the page is told last, because it may answer with
+			// onHideCustomView.
+			WebChromeClient.CustomViewCallback callback = videocallback;
+			removevideo();
+			callback.onCustomViewHidden();
+			return true;
+		}
+		if (pagefullscreen) {
+			pagefullscreen = false;
+			hidefullscreen();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the player view out of rl_video and shows the WebView again; does nothing when no
+	 * player view is shown.
+	 */
+	private void removevideo() {
+		if (video == null)
+			return;
+
+		video = null;
+		videocallback = null;
+		rl_video.removeAllViews();
+		rl_video.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+		// Focus was lost while the WebView was gone, and onKey depends on it.
+		web.requestFocus();
+		hidefullscreen();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -514,25 +585,30 @@
 
 	final class VoidoJsInject {
 		@JavascriptInterface
-		public void playing(final int i, long videotime) {
+		public void playing(final int i, final long videotime) {
 			// Starting from 0, reports of 5, 5 and 8 toggle full screen at 5, ignore the second 5,
-			// then toggle back at 8; the flag flips at once and the layout change is posted.
-			if (videotime > playtime) {
-
-				playtime = videotime;
-				isfullscreen = !isfullscreen;
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isfullscreen) {
-							fullscreen();
-						} else {
-							hidefullscreen();
-						}
+			// then toggle back at 8. All of it is posted, so the full-screen state is only touched
+			// on the UI thread.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (videotime <= playtime)
+						return;
+
+					playtime = videotime;
+					// A player view is full screen already and ends through removevideo.
+					if (video != null)
+						return;
+
+					pagefullscreen = !pagefullscreen;
+					if (pagefullscreen) {
+						fullscreen();
+					} else {
+						hidefullscreen();
 					}
-				});
-			}
+				}
+			});
 
 		}
 	}
